A node kind lists its settings but not which of them must be given and which fall back to a default. Code that assembles a node's serial form should be able to ask a kind for its mandatory settings, and which of those a set of names still lacks, so that gaps can be named before decoding fails.

A node kind describes its settings through properties, which the class comment says are read from the serial form, and property(name) finds one of them by propertyName or fails with "has no setting". Neither says whether a setting may be left out. Some settings clearly may: the transform nodes have a mainTable that defaults to NodeAlias(). So anyone preparing a serial form has to know each class by heart, or decode and interpret the exception.

The serializer's descriptor already knows the answer, because it marks every element that has a default as optional. I read it from there instead of keeping a list per kind, which would drift as soon as somebody gave a field a default. PropertyIntrospection could carry a flag instead, but it is declared elsewhere and probably constructed in other places too, so a separate requiredProperties on the kind is the smaller step. I look each element up by its name, not its position, so the result does not rely on how properties is ordered internally. Being lazy, it asks for the serializer only when somebody needs it.

On top of that, missingProperties takes the names at hand and returns the required settings not among them. Take a kind with id and name without defaults and mainTable with one. Today property("name") returns that setting and property("mainTable") returns the other, with nothing to tell them apart. With the change requiredProperties gives id and name, missingProperties(listOf("id")) gives just name, and missingProperties(listOf("id", "name")) is empty although mainTable is absent.

Names the kind does not have are ignored, which matters because a serial form also carries the type id, and that is no setting. A nullable setting without a default counts as required, since null is not a default; a format configured to tolerate absent nulls is more lenient than this. A test should pin those two cases, the order of the result, and an empty collection returning everything required. The lookup by name stays as it is.

@@ -51,7 +51,8 @@
 
 /**
  * A kind of node: its [typeId] (the name its serial form carries), its class and serializer, and its
- * settings ([properties], read from its serial form).
+ * settings ([properties], read from its serial form), of which the [requiredProperties] have no default
+ * value to fall back to.
  */
 open class NodeIntrospectionBase<N : Node>(
     val typeId: String,
@@ -69,6 +70,19 @@
             )
         }
     }
+
+    /** The settings without a default value, in the order of [properties]: a serial form has to give them. */
+    val requiredProperties: List<PropertyIntrospection> by lazy {
+        val descriptor = serializer.descriptor
+        properties.filterNot { descriptor.isElementOptional(descriptor.getElementIndex(it.propertyName)) }
+    }
+
+    /**
+     * The [requiredProperties] that are not among [names], the names of the settings given so far. Names that
+     * are no setting of this kind of node are ignored.
+     */
+    fun missingProperties(names: Collection<String>): List<PropertyIntrospection> =
+        requiredProperties.filter { it.propertyName !in names }
 
     /** The setting named [name]. */
     fun property(name: String): PropertyIntrospection =
